The active-day count goes wrong when the device clock is set back. If the last active day then lies later than today, finishing a game treats today as new and changes the count, although that day is already covered; the later date is also saved as the previous active day. Wanted: a last active day ahead of the clock neither raises nor resets the count, which reads as it does after today's first game. The next finished game makes today the last active day, keeps the count at one or more, and leaves the previous active day alone. Normal days and the install-day rule stay the same.

The condition in onGameFinished asks one question of the stored key_active_day_time: is it today? Everything that is not today is taken for an earlier day, so the branch stores getActiveDayCount() + 1, copies the old time to key_last_active_day_time and stamps the present time. That is right for a time in the past. A time in the future is also "not today", and it arises whenever a game is finished and the device clock is then moved back by a day or more. Nothing in the branch tells the two cases apart.

getActiveDayCount has the same blind spot. It hands the stored time and the present time to DateUtils.daysBetween and resets key_user_active_day_num when the result is above 1. With the stored time later than now, the meaning of that result depends on whether daysBetween returns a signed number, which still has to be checked. If it is signed, the result is negative and no reset happens; if it is an absolute distance, setting the clock back by two days or more wipes the count.

Take a stored count of 4, a last active day of 10 June, and a clock set back to 5 June with the install day still at 3 or more. With a signed difference of -5 the reset is skipped, the getter probably gives back 4, and onGameFinished stores 5 for a day that adds nothing new. With an absolute difference of 5 the getter resets the count to 0 and onGameFinished stores 1. One outcome inflates the count and the other loses it, and in both of them 10 June goes into key_last_active_day_time, so the previous active day is later than the current one.

My answer is to recognise the state explicitly and not lean on the sign of a day difference. A small private check, isAfterToday, is true when the time is greater than the current time and DateUtils.isToday says no. The second half matters: a clock moved back by an hour on the same day leaves a stamp slightly ahead of now, and that is still today, so it must go on as before. The getter uses a gap of 0 for a later day, which puts it on the path that the comment there describes for today. A stored 4 therefore reports 3 and nothing is reset, whatever daysBetween does with reversed arguments.

In onGameFinished the later-day case gets its own branch ahead of the existing one, with the same installDay >= 3 requirement. It keeps the count and moves key_active_day_time to now. In the example the stored count stays 4 and the stamp becomes 5 June. When a game is finished on 6 June the gap is one day, so there is no reset and the count goes to 5. The existing branch keeps its body and still serves every time that lies on an earlier day, including the default of 0 when nothing is stored.

I consider two simpler treatments and reject both. Ignoring the finished game until the clock catches up avoids the double credit, but a clock that once stood years ahead would then freeze the count for years. Resetting to 0 and starting over is easy to explain, yet it punishes a player for correcting a wrong clock. Re-stamping without crediting loses at most the one day on which the correction is noticed.

One corner needs care. Opening the app with the clock far ahead can make the getter reset the count to 0 while the stamp stays at the last played day. If the clock then goes back to before that stamp, keeping the count would leave 0 stored on a day with a finished game, and the next day would start from too low a value. So the move to today stores at least 1. I leave key_last_active_day_time alone there, because no new active day begins and copying a future time into it is part of the fault.

Some things remain as they are. A jump forward of more than one day still resets the count, since it looks exactly like a real absence. Somebody who moves the clock back and forth can still gain days, because each return to a later date looks like a new day; I do not try to prevent that. GameViewModel calls onGameFinished with the mode, type and layer, and that signature does not move, nor do the preference keys.

A test should pin the 10 June and 5 June case: count 4 before and after the finished game, the getter reporting 3 both times, the stamp moved, the previous active time untouched, and 5 after a game on the following day. It should also cover a stored 0 with a later stamp becoming 1, a stamp an hour ahead on the same day changing nothing, and an ordinary stamp from yesterday still adding one. The file's header comment says both counters are always incremented, so it has to name this exception.

@@ -1,7 +1,9 @@
 /*
  * Tracks two daily counters in PrefsManager: games completed today and the number of active days.
  * onGameFinished increments both after calling the getters, so stale values are reset before the
- * increment.
+ * increment. The active days are incremented only by the first game of a day, and not when the last
+ * active day lies ahead of the device clock: the clock was set back then, and today merely becomes
+ * the last active day again.
  */
 package com.minovex.common.utils;
 
@@ -22,13 +24,19 @@
         // Before install day 3 the count is always 0. A gap of more than one day since the last
         // active day resets it to 0. When the last active day is today, the stored value already
         // includes today, so one is subtracted: a stored 4 after today's first game reports 3.
+        // A last active day later than today, left behind when the device clock is set back, is
+        // handled like today: nothing is reset, and a stored 4 reports 3.
         if (AppConfig.INSTANCE.getInstallDay() < 3) {
             return 0;
         }
 
         PrefsManager prefs = ServiceLocator.get(PrefsManager.class);
-        int diffDays = DateUtils.daysBetween(prefs.getLong("key_active_day_time", 0),
-                System.currentTimeMillis());
+        long lastActiveTime = prefs.getLong("key_active_day_time", 0);
+        // The distance to a later day says nothing about missed days, so it counts as no gap.
+        int diffDays = 0;
+        if (!isAfterToday(lastActiveTime)) {
+            diffDays = DateUtils.daysBetween(lastActiveTime, System.currentTimeMillis());
+        }
         if (diffDays > 1) {
             prefs.putInt("key_user_active_day_num", 0);
         }
@@ -66,7 +74,11 @@
         long userActiveDayTime = prefs.getLong("key_active_day_time", 0);
         int installDay = AppConfig.INSTANCE.getInstallDay();
         //now update activeDays
-        if (!DateUtils.isToday(userActiveDayTime) && installDay >= 3) {
+        if (isAfterToday(userActiveDayTime) && installDay >= 3) {
+            // The clock was set back after the last active day. The count already covers that day,
+            // so today must not be added on top of it.
+            moveActiveDayToToday(prefs);
+        } else if (!DateUtils.isToday(userActiveDayTime) && installDay >= 3) {
             prefs.putInt("key_user_active_day_num", getActiveDayCount() + 1);
             prefs.putLong("key_last_active_day_time", userActiveDayTime);
             prefs.putLong("key_active_day_time", System.currentTimeMillis());
@@ -83,4 +95,25 @@
         prefs.putInt(String.format("key_%s_layer_top_win_num", gameMode.getName()), count);
     }
 
+    /**
+     * A stored time can lie on a later day than today when the device clock was set back after the
+     * time was saved. A time later on the same day still belongs to today.
+     *
+     * @return True if the time is on a day after today.
+     */
+    private static boolean isAfterToday(long time) {
+        return time > System.currentTimeMillis() && !DateUtils.isToday(time);
+    }
+
+    /**
+     * Make today the last active day without adding a day, so that counting goes on from tomorrow.
+     * The count may have been reset to 0 while the clock was ahead. A game is finished today, so at
+     * least 1 is stored. The previous active day stays as it is.
+     */
+    private static void moveActiveDayToToday(PrefsManager prefs) {
+        int activeDayNum = Math.max(prefs.getInt("key_user_active_day_num", 0), 1);
+        prefs.putInt("key_user_active_day_num", activeDayNum);
+        prefs.putLong("key_active_day_time", System.currentTimeMillis());
+    }
+
 }
